The icons in the shopping category list are unreliable when rows are reused. A row that showed a category and is then reused as the "All Categories" row can end up with the earlier category's picture, if that picture finishes loading late. Every selection makes this more likely, because tapping a category redraws the whole list and reloads icons that have not changed. The "All Categories" row must always keep its own icon, and moving the selection should repaint only the two rows whose highlight changes. Which taps are reported, and which row ends up selected, must stay as they are.

The fault I care about sits in the branch for a null item. It sets the text to "All Categories" and calls setImageResource with ic_all_categories, and that is all. The branch for a real category ends in into(holder.icon), which is an asynchronous Glide load tied to that ImageView. Setting a resource directly on the view does not tell Glide that the view now has another use, so a load still in flight keeps its target and writes its bitmap when it arrives.

Take a holder that was bound to a category whose icon is still downloading, and is then bound to the null entry. Under the present lines the local icon appears first, and a moment later the category picture replaces it under the text "All Categories". Nothing corrects that until the row is bound again. With the new lines the request on holder.icon is cleared before the resource is set, so there is nothing left to arrive and the local icon stays.

Rebinding to another category does not have this problem, because a new Glide load into the same view replaces the old request. Only the null branch bypasses Glide, so only that branch needs the clear. The order matters as well: clearing a target may reset its drawable, so the clear has to come before setImageResource and not after it.

The second half of the problem is how often holders change hands. A tap that moves the selection calls notifyDataSetChanged, which declares every row invalid. RecyclerView then sends the attached holders back through its pool and binds them again, with no promise that a row gets the same holder as before. So each selection is a chance for the "All Categories" row to receive a view with a category load pending, and it also starts every visible icon load again although no category has changed.

With clickPos at 0 and a tap on row 2, the present code reports the item, sets clickPos to 2 and invalidates everything. In a list of ten categories that is ten rows marked for rebinding to alter the looks of two. Under the new lines clickPos still becomes 2 after the callback, but only rows 0 and 2 are marked as changed, and they are marked with a payload saying that only the highlight is affected.

A plain notifyItemChanged on the two rows would be simpler, but it still runs the full bind and so starts their icon loads again. The default item animator also tends to cross-fade between two holders for a change without a payload, which would show as a flicker on exactly the row the user touched. With a payload the animator can keep the same holder, and the bind can be limited to text colour and background.

That calls for the three-argument onBindViewHolder. It treats a bind as highlight-only when there is at least one payload and each one is SELECTION_CHANGED. An empty list, or any payload it does not recognise, goes to super, which runs the ordinary full bind. This matters because RecyclerView drops payloads when a row has no bound holder on screen: if row 0 has scrolled away by the time row 2 is tapped, it simply gets a full bind on its return, and that bind reads the current clickPos.

Both kinds of bind must paint the highlight identically, so I move the colour and background choice into one helper, bindSelection, and call it from each. Its conditions do not change: the row at clickPos gets colorPrimary and a border chosen by whether mContext is an AllCategoryActivity, and any other row gets black text and no background. The explicit reset stays necessary, both for recycled holders and for the row that has just lost the selection.

Quick taps hold up as well. If the user goes from row 0 to row 2 and on to row 3 before a layout pass, rows 0, 2 and 3 are all marked, and row 2 may carry two payloads. Each highlight bind compares its position with clickPos as it stands at that moment, so only row 3 comes out selected. The payload therefore does not need to carry a selected flag, which could be out of date by the time it is used.

The tap rules stay put. Tapping the selected row still does nothing, a null item still goes to onClick without becoming the selection, and the callback still runs before clickPos moves. I read the previous position just before overwriting it, after the callback, so both notifications follow from the same assignment.

One side effect disappears: today a selection also redraws any list contents that a caller has altered without notifying the adapter. AllCategoryActivity hands the adapter a list straight from a response and passes itself as both context and listener, so it probably does not lean on that. The dashboard screen still has to be checked for it. The tap listener also keeps the position from the last full bind, which is right as long as the list itself does not shift.

A test should pin the payload behaviour through an adapter data observer: with clickPos 0, a tap on row 2 reports item changes for 0 and 2 and no data-set change, while a tap on a null row calls the listener and reports neither. A second test should bind one holder to a category with a delayed image, rebind it to null, let the image finish, and assert that the local icon is still there. Comparing the colour and background after a highlight bind with those after a full bind would guard the shared helper.

@@ -2,8 +2,9 @@
  * Shows shopping categories as icon-and-name rows and keeps one row selected. Binding paints the
  * row at clickPos with the primary text colour and a selection border, and paints every other row
  * plain. A tap on an unselected row reports its item to the ClickView and, unless the item is
- * null, moves clickPos and rebinds all rows. A null entry in the list is drawn as an "All
- * Categories" row with a local icon.
+ * null, moves clickPos and repaints the highlight of the old and the new row, leaving their icons
+ * alone. A null entry in the list is drawn as an "All Categories" row with a local icon, which
+ * replaces any icon load still running for the recycled view.
  */
 package com.melvevia.cheeknatelecom.Shopping.Adapter;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class ShoppingMenuAdapter extends RecyclerView.Adapter<ShoppingMenuAdapter.MyViewHolder> {
+    /**
+     * Change payload for a row that keeps its item and only needs its highlight repainted.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<ShoppingMenu> menuList;
     private Context mContext;
     ClickView mClickView;
@@ -65,37 +71,42 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload this adapter did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final ShoppingMenu operator = menuList.get(position);
 
-        if (clickPos == position) {
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            // The border depends on the hosting screen: top and bottom edges inside
-            // AllCategoryActivity, left and right edges anywhere else.
-            if (mContext instanceof AllCategoryActivity) {
-                holder.itemView.setBackgroundResource(R.drawable.recycler_fill_border_top_bottom_select);
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.recycler_fill_border_left_right_select);
-            }
-        } else {
-            // Colour and background are both reset because a recycled holder may still carry the
-            // highlight from another row.
-            holder.name.setTextColor(Color.BLACK);
-            holder.itemView.setBackgroundResource(0);
-        }
+        bindSelection(holder, position);
 
         holder.itemView.setOnClickListener(v -> {
             // Tapping the row that is already selected does nothing, not even a callback. With
-            // clickPos 0, tapping row 2 calls onClick, sets clickPos to 2, and the full rebind
-            // clears the highlight on row 0.
+            // clickPos 0, tapping row 2 calls onClick, sets clickPos to 2, and repaints the
+            // highlight of rows 0 and 2 only.
             if (clickPos != position) {
                 if (mClickView != null) {
                     mClickView.onClick(operator);
                 }
                 // A null item still reaches the listener but never becomes the selected row.
                 if (operator != null) {
+                    int previousPos = clickPos;
                     clickPos = position;
-                    notifyDataSetChanged();
+                    notifyItemChanged(previousPos, SELECTION_CHANGED);
+                    notifyItemChanged(clickPos, SELECTION_CHANGED);
                 }
             }
         });
@@ -109,6 +120,9 @@
                     .into(holder.icon);
         }else {
             holder.name.setText("All Categories");
+            // A recycled holder may still have a category icon loading. Clear that request first,
+            // or its late result would replace the local icon.
+            Glide.with(mContext).clear(holder.icon);
             holder.icon.setImageResource(R.drawable.ic_all_categories);
         }
     }
@@ -117,4 +131,25 @@
     public int getItemCount() {
         return menuList.size();
     }
+
+    /**
+     * Paints the row as selected or plain, depending on clickPos. Text and icon are not touched.
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
+        if (clickPos == position) {
+            holder.name.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            // The border depends on the hosting screen: top and bottom edges inside
+            // AllCategoryActivity, left and right edges anywhere else.
+            if (mContext instanceof AllCategoryActivity) {
+                holder.itemView.setBackgroundResource(R.drawable.recycler_fill_border_top_bottom_select);
+            } else {
+                holder.itemView.setBackgroundResource(R.drawable.recycler_fill_border_left_right_select);
+            }
+        } else {
+            // Colour and background are both reset because the holder may still carry the
+            // highlight, from another row or from before the selection moved.
+            holder.name.setTextColor(Color.BLACK);
+            holder.itemView.setBackgroundResource(0);
+        }
+    }
 }
